The reel's motion is tied to how often it is drawn. The spin timer only changes the speed, but each draw moves the reel by the full speed and each snap step by a fixed number of rows. So a device that draws twice as often spins the reel twice as fast and finishes the centring twice as quickly. A slow or uneven frame rate makes the spin crawl or stutter. The reel should cover the same distance in the same time whatever the frame rate, during both the spin and the final snap. Small or irregular frames must not lose motion to rounding, and a long pause must not throw the reel forward in one jump.

Today the wheel has two clocks that do not agree. The spin timer fires every 70 ms and adjusts scrollSpeed: it ramps up for 19 ticks, then sheds speed until it reaches speedStop. The position itself moves only in draw, where scrollY drops by the whole of scrollSpeed on every call. The comment there says it plainly: the offset moves on every frame and the timer changes only the speed. The snap works the same way. Once DetermineSelectedItem sets nPoints, each draw spends nAdjustingPoints rows of it, however long it has been since the previous draw.

So scrollSpeed is really "rows per draw". How fast the reel looks depends on how fast the scene is redrawn. Take scrollSpeed at 20. On a device drawing every 16 ms the reel moves 20 rows per 16 ms. On one drawing every 33 ms it moves 20 rows per 33 ms, about half the pace. The acceleration and deceleration last the same wall-clock time on both, because the timer sets them, so the slower device covers roughly half the distance per spin.

The snap has the same problem. With nPoints 20 and a step of 2, centring takes 10 draws: about 160 ms on the fast device, about 330 ms on the slow one. Any hitch in drawing, such as a garbage collection or a busy frame, shows up directly as a hitch in the reel.

The fix I want is to make both motions rates per unit of time. I keep the existing tuning as the meaning of those rates. I take a nominal frame, FRAME_PERIOD_MS of 16 ms, and treat scrollSpeed and nAdjustingPoints as rows per nominal frame. Each draw then measures how long it has really been since the previous one and moves by that share. A device that happens to draw every 16 ms sees exactly what it sees today. Every other device sees the same pace in rows per second. This keeps every caller's numbers meaningful. slotScene assigns nAdjustingPoints directly, for instance Scene.getScaled(2) or Scene.getScaled(4), and calls init, which scales the speed steps. Those stay the same values with the same sense, now read per nominal frame rather than per actual frame.

One alternative the code suggests is to move scrollY from the timer thread itself, since that thread already ticks at a fixed 70 ms. That would make the distance independent of drawing. But the reel would then jump in 70 ms steps, and any frames drawn between ticks would show no movement, so the animation would look choppier than now. Another option is to change the timer period to match some assumed frame rate, but that only moves the assumption around. Measuring elapsed time in draw keeps the motion smooth at whatever rate the scene draws.

For the clock I use System.nanoTime, converted to milliseconds. It is monotonic, so a change of the wall clock cannot produce a negative or huge gap the way currentTimeMillis could. A small helper, frameElapsedMs, records the time of each visible draw and returns the gap since the previous one. The first draw counts as exactly one nominal frame, since there is nothing to measure against; a flag, bFrameTimed, marks whether lastDrawMs holds a real reading. The gap is clamped between 0 and MAX_FRAME_GAP_MS, 100 ms. The helper is called only inside the isVisible branch, so a wheel that was hidden for a while, or a scene that stalled, moves at most about six nominal frames' worth on its next draw rather than leaping.

Rounding matters here. Integer rows times milliseconds divided by 16 loses a fraction on most frames, and at low speeds near the end of the deceleration that fraction is most of the motion. If I dropped it, a reel at scrollSpeed 1 drawn every 10 ms would compute 10/16 and never move. So I keep the leftover in rows-times-milliseconds units: scrollRemainder for the scroll and adjustRemainder for the snap. Each draw adds the new units to the carried ones, moves by the whole rows and keeps the rest, which always stays below FRAME_PERIOD_MS. Nothing is lost, and over many frames the total distance matches the rate exactly. I use long arithmetic so a large speed times the clamped gap cannot overflow.

Worked through for scrollSpeed 20 on the 33 ms device, the first timed draw gives 20 × 33 = 660 units. That is 41 rows with 4 left over, where the present code moves 20. The next draw starts from 664 and moves 41 again with 8 left over, and so on, which is about 20 rows per 16 ms, the same pace as the fast device. On the 16 ms device each draw gives 320 units, exactly 20 rows with nothing left over, identical to today.

For the snap with nAdjustingPoints 2 and nPoints 20 at 33 ms, each draw turns 66 units plus the carry into 4 rows, so centring finishes in about five draws, around 165 ms, rather than ten. On the 16 ms device it stays ten draws of 2 rows.

The snap loop keeps its shape. A local step replaces nAdjustingPoints in both the upward and downward branches, and the existing overshoot correction still trims the last move. If nPoints is 3 and a long frame yields a step of 4, nPoints goes to -1, scrollY is pulled back by one and the snap ends exactly centred. A very short frame can yield a step of 0. Then nothing moves, nPoints stays positive, and the completion block is not reached until a later draw, which is correct. The completion path, including bDoneCalled, the bNudge recompute and onSpinDone, is untouched.

The carried fractions should not leak from one settle into the next. DetermineSelectedItem runs under the lock from the timer thread at the moment scrollSpeed has just been set to 0 and a new snap is chosen. It is also rerun for a nudge. In both cases the reel has stopped, so clearing both remainders there is safe: the new snap starts clean, and the next spin does not inherit a partial row. Any snap that slotScene starts on its own for a nudge probably inherits a carry under one row, which is harmless. All the new state is read and written under the object's lock, or from draw, which is already synchronized, so the threading model does not change.

Some things stay as they are. The wrap handling after the scroll still reads scrollY and wrapY as before. The reset to 0 when wrapY drops to or below zero still drops any overshoot, just as it does now when a fast frame overshoots. The timer schedule, the acceleration limits and the speed steps set in init are also unchanged. The comments that describe motion as "per frame", in the file header, the class description, the nAdjustingPoints note and the two spots in draw, need rewording to say rows per nominal frame scaled by elapsed time. The example in the snap comment, moving 2 then 1, holds only when frames are nominal, and I say so.

A test should pin down the behaviour the old code had by accident. A first draw, with no earlier timing, moves exactly scrollSpeed rows and spends exactly nAdjustingPoints of a snap. Because the timing fields are package-private, a test in the same package, probably alongside GameScreenTest, which already walks wheel1 to wheel3, can set lastDrawMs and bFrameTimed to simulate a 33 ms or a 500 ms gap. It can then check that the first moves twice the nominal distance, give or take the carried fraction, and that the second is clamped to 100 ms. It should also check that a speed of 1 with repeated 10 ms gaps eventually moves, proving the remainder carries. Finally, it should check that a snap still ends with nPoints at 0 and the reel exactly on the target row.

@@ -2,8 +2,10 @@
  * Animates one slot reel. spinWheel starts a background Timer that raises scrollSpeed for 19
  * ticks, then lowers it until it falls to speedStop. At that point DetermineSelectedItem picks the
  * shape at the window's vertical centre and sets nPoints, the rows still needed to centre that
- * shape. Each draw call first spends nPoints, then subtracts scrollSpeed from scrollY and paints
- * the reel bitmap twice, scrollHeight rows apart, so the reel wraps. The timer thread and the
+ * shape. Each draw call measures the time since the previous draw and spends a matching part of
+ * nPoints, then subtracts scrollSpeed, scaled to that time, from scrollY, so the reel moves at the
+ * same pace whatever the frame rate. It paints the reel bitmap twice, scrollHeight rows apart, so
+ * the reel wraps. The timer thread and the
  * drawing thread share scrollY, scrollSpeed and the snap fields under the object's lock, and
  * bDoneCalled keeps wheelInterface.onSpinDone to one call per spin.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A reel that scrolls bitmap vertically inside destRect. scrollY is the source row at the top
- * of the window, and scrollSpeed is subtracted from it every frame.
+ * of the window, and scrollSpeed is the number of rows subtracted from it per FRAME_PERIOD_MS of
+ * time; draw scales it by the time that really passed since the previous draw.
  */
 public class wheelGraphics extends Graphics {
 
@@ -97,9 +100,52 @@
 	int    speedDcr3 = 7;
 	
 	/**
-	 * Static, so the value set by the latest init call is the snap step for every wheel.
+	 * Static, so the value set by the latest init call is the snap step for every wheel. Like
+	 * scrollSpeed it counts rows per frame of FRAME_PERIOD_MS; draw scales it by the time that
+	 * has really passed.
 	 */
 	static int nAdjustingPoints = 1;
+	
+	/**
+	 * Length in milliseconds of the nominal frame that scrollSpeed and nAdjustingPoints are
+	 * measured in. A wheel drawn exactly this often moves as many rows per draw as those say.
+	 */
+	static final long FRAME_PERIOD_MS = 16L;
+	/**
+	 * Longest gap, in milliseconds, counted between two draws, so a stall or a spell while the
+	 * wheel is hidden does not throw the reel forward in one jump.
+	 */
+	static final long MAX_FRAME_GAP_MS = 100L;
+	/**
+	 * Time of the previous visible draw, from System.nanoTime in milliseconds; only meaningful
+	 * once bFrameTimed is set.
+	 */
+	long lastDrawMs = 0;
+	boolean bFrameTimed = false;
+	/**
+	 * Row fractions carried from earlier draws, in rows times milliseconds, so that no motion is
+	 * lost to rounding. Each stays below FRAME_PERIOD_MS.
+	 */
+	long scrollRemainder = 0;
+	long adjustRemainder = 0;
+	
+	/**
+	 * Milliseconds since the previous visible draw, kept between 0 and MAX_FRAME_GAP_MS. The
+	 * first draw counts as one nominal frame.
+	 */
+	long frameElapsedMs(){
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = FRAME_PERIOD_MS;
+		if(bFrameTimed)
+			elapsed = now - lastDrawMs;
+		if(elapsed < 0)
+			elapsed = 0;
+		else if(elapsed > MAX_FRAME_GAP_MS)
+			elapsed = MAX_FRAME_GAP_MS;
+		lastDrawMs = now;
+		bFrameTimed = true;
+		return elapsed;
+	}
 	
 	public wheelGraphics(){}
 	
@@ -325,6 +371,10 @@
 		int delta = cy1 %  nShapeHeight;
 		
 		nPoints = 0;
+		// The reel has stopped or is being re-read, so no row fraction from earlier motion or an
+		// earlier snap carries into the snap chosen here.
+		scrollRemainder = 0;
+		adjustRemainder = 0;
 		// A delta of 30 gives nPoints 20 upward; draw then adds 20 to scrollY, so cy1 becomes 250,
 		// the middle of the shape. A delta of 70 gives 20 the other way, and a delta of 50 gives
 		// 0.
@@ -356,20 +406,27 @@
 	@Override
 	public synchronized void draw(Canvas canvas){
         if(isVisible == true){ 
-        	// Spends the snap in steps of nAdjustingPoints and takes back any overshoot: with
-        	// nPoints 3 and a step of 2, scrollY moves 2 and then 1.
+        	// Rows move in proportion to the time since the previous draw, measured against a
+        	// nominal frame of FRAME_PERIOD_MS, so the pace does not follow the frame rate.
+        	long elapsed = frameElapsedMs();
+        	// Spends the snap at nAdjustingPoints rows per nominal frame and takes back any
+        	// overshoot: with nPoints 3 and a step of 2 on frames of FRAME_PERIOD_MS, scrollY moves
+        	// 2 and then 1. Fractions of a row carry to the next draw in adjustRemainder.
         	if(bAdjust && nPoints > 0){
+        		long adjustUnits = (long)nAdjustingPoints * elapsed + adjustRemainder;
+        		int nStep = (int)(adjustUnits / FRAME_PERIOD_MS);
+        		adjustRemainder = adjustUnits % FRAME_PERIOD_MS;
         		if(bUpDirection){
-					nPoints -= nAdjustingPoints;
-					scrollY += nAdjustingPoints;
+					nPoints -= nStep;
+					scrollY += nStep;
 					if(nPoints < 0){
 						scrollY += nPoints;
 						nPoints = 0;
 					}
 					
 				}else{
-					nPoints -= nAdjustingPoints;
-					scrollY -= nAdjustingPoints;
+					nPoints -= nStep;
+					scrollY -= nStep;
 					if(nPoints < 0){
 						scrollY -= nPoints;
 						nPoints = 0;
@@ -397,8 +454,12 @@
         	Rect r1 = new Rect(0,0,wheelBitmap.getWidth(),wheelBitmap.getHeight());
         	canvas.drawBitmap( wheelBitmap,r1, destRect, null);
 
-    		// The offset moves on every frame; the timer changes only the speed.
-    		scrollY -= scrollSpeed ;              
+    		// The offset moves on every frame by scrollSpeed rows per FRAME_PERIOD_MS of elapsed
+    		// time; the timer changes only the speed. The fraction of a row left over is kept for
+    		// the next draw.
+    		long scrollUnits = (long)scrollSpeed * elapsed + scrollRemainder;
+    		scrollY -= (int)(scrollUnits / FRAME_PERIOD_MS);
+    		scrollRemainder = scrollUnits % FRAME_PERIOD_MS;
     		wrapY = scrollHeight + scrollY;
 
 
